A login can fail without the user being told, and it can leave the page half signed in. If a 200 response lacks usable auth data, globalData is already marked as logged in before the failure, and nothing appears on screen. A rejected request with any code other than 10000 is also silent, and a failure without message text can show an empty tip or modal. An incomplete response must leave globalData untouched. Every failed login must show a readable message, with rejections handled like failed responses, including the unbound-user case. Successful logins and the code 10000 modal stay as they are.

A login attempt leaves this code by one of two routes. The promise returned by login resolves and LoginRequest2 receives a Response, or it rejects and the lambda passed to catch receives err. Both routes have gaps, and the gaps are connected, because an exception thrown inside LoginRequest2 also ends up in that catch lambda.

The more serious gap is in the 200 branch. It sets globalData.isLogin to true first, and only then reads the auth object out of res.data. The next assignments use a plain cast, the !! operator, and further casts to Number and String. Each of them can throw after an earlier field has been written, so a bad response leaves globalData with a mixture of new and old values.

Take a response with code 200 whose data is {"auth": {"entry_status": 1}}. Today isLogin becomes true, userInfo becomes the new auth object and entryStatus becomes 1. Then the token cast throws, because the value is null. The token in globalData is still whatever it was before, and setAuth never runs. The page believes that it is logged in but has no matching token.

The exception then reaches the catch lambda. That lambda only acts when the code field equals 10000, which a failed cast will not provide, so the user gets no message at all. If data has no auth object, the result is similar: isLogin is true, userInfo is null, and the !! on the following line throws.

The second gap is the rejection route itself. A rejection such as {"code": 500, "msg": "服务异常"} matches nothing in the lambda and disappears. A rejection that does not parse to an object is worse, because the cast to UTSJSONObject throws inside the handler that is meant to deal with failures. In both cases the user has pressed a button, seen the loading title, and learned nothing about the result.

The third gap concerns message text. The code 10000 case falls back to an empty string when msg is missing, so the modal can open blank. The failed-response branch falls back to "登录失败" only when res.msg is null, so an empty msg gives an empty error tip. I want one rule for both: if the text is null or blank, use "登录失败", which is already the default here.

For the 200 branch I read everything before I write anything. A private readAuth uses safe casts and returns null unless auth is an object with a numeric entry_status and a string token. Only when it returns a value does invoke assign the four fields, in the same order as today, followed by setAuth. I considered keeping the assignments and resetting the fields when one of them fails, but that would require remembering the previous values, and anything observing globalData could still see the intermediate state.

With the same {"auth": {"entry_status": 1}} response, readAuth now returns null at the token, globalData keeps all of its earlier values, and the user sees "登录失败". I deliberately do not show res.msg in this case, because the message of a 200 response probably describes success. A complete response such as {"auth": {"entry_status": 1, "token": "abc"}} ends with the same four values in globalData as it does now. An empty token string is still accepted, since it is accepted today and rejecting it would be a different decision.

For rejections, the natural choice is to reuse the reporting that failed responses already have. I move that branch into showFailure on LoginRequest2, which resolves the text, calls showTips, and emits openBindModal when the text contains "未绑定用户". The rejection handler calls the same function for every code other than 10000. The {"code": 500, "msg": "服务异常"} rejection therefore shows "服务异常", and a rejection whose msg contains "未绑定用户" also opens the bind modal, as the equivalent response does. Copying the branch into the catch lambda would leave two versions that could drift apart.

Reporting every rejection creates one new risk. The catch lambda also receives exceptions thrown after a login has been applied, for example from setAuth or openNotifiPerm. Today those are ignored, but a simple else branch would tell a signed-in user that the login failed. For that reason LoginRequest2 records when a response is settled, either because globalData has been written or because a failure has been reported. The rejection handler returns immediately when that is the case.

I do not use globalData.isLogin for this check, because it could already be true from an earlier session and would then hide a genuine rejection. The state belongs to one response, and invoke constructs a new LoginRequest2 for each attempt, so keeping it on that object gives it the right lifetime. Setting it at the start of showFailure also means that an exception from the bind modal event cannot produce a second tip.

The code 10000 case keeps its behaviour apart from the blank text. {"code": 10000, "msg": "请稍后再试"} opens the modal with that message both now and afterwards, while {"code": 10000} opens it with "登录失败" instead of nothing. An err that is not an object no longer breaks the handler: the safe cast gives null, the code does not equal 10000, and the default tip appears.

The constructors of LoginRequest, LoginRequest1 and LoginRequest2 keep their parameters. GenComponentsMcLoginIndex also calls login, but it attaches LoginResponseAction and ThirdLoginErrorHandler as its own handlers, so the new reporting does not reach that flow. One thing still has to be checked: if login itself already shows a tip for some rejections, the user would probably see two messages, and one of them should go. The header comment also has to change, since it describes only the 10000 rejection and says that any 200 response stores auth data.

Tests should pin down the state as well as the messages. For a 200 response with auth missing, with entry_status as a string, and with no token, all four globalData fields should keep their earlier values and exactly one error tip should appear. For rejections, I would cover code 10000 with and without msg, another code with a msg, one containing "未绑定用户", and a plain string. The last important case is an openNotifiPerm that throws after a complete response: the login should stand, and no failure tip should be shown.

@@ -2,9 +2,10 @@
  * Sends a phone-and-code login and feeds the outcome back into shared page state. LoginRequest
  * shows a loading indicator and builds a LoginRequest1 payload from the current phone and code. It
  * passes a resolved response to LoginRequest2. A rejection with code 10000 opens the login tips
- * modal instead. On a 200 response, LoginRequest2 stores auth data in globalData, closes the login
- * panel, may call initJg based on the user's tags, then calls openNotifiPerm. Any other code shows
- * an error tip and may ask the component to open the bind modal.
+ * modal, and any other rejection is reported like a failed response. On a 200 response with
+ * complete auth data, LoginRequest2 stores that data in globalData, closes the login panel, may
+ * call initJg based on the user's tags, then calls openNotifiPerm. Any other response shows an
+ * error tip, leaves globalData alone and may ask the component to open the bind modal.
  */
 package uni.UNI09580B7
 
@@ -17,6 +18,10 @@
 import uts.sdk.modules.xLoadingS.XLOADINGS_TYPE
 import uts.sdk.modules.xLoadingS.showLoading
 
+/**
+ * Each attempt is meant to end in one visible outcome: the user is signed in, the login tips modal
+ * opens, or an error tip is shown.
+ */
 class LoginRequest : Function0<Unit> {
 
     private val phone: Ref<String>
@@ -61,19 +66,30 @@
 
     override fun invoke() {
         showLoading(XLOADINGS_TYPE(title = "登录中..."))
-        // The rejection handler round-trips err through JSON stringify and parse so its fields can
-        // be read with getNumber and getString. Errors with any code other than 10000 are ignored
-        // here.
-        login(LoginRequest1(this.phone, this.code)).then(LoginRequest2(this.globalData, this.initJg, this.showLogin, this.ins, this.openNotifiPerm)).`catch`({ err: Any? ->
-            val errData = JSON.parse(JSON.stringify(err)) as UTSJSONObject
-            // Error code 10000 is shown in the login tips modal
-            if (numberEquals(errData.getNumber("code"), 10000)) {
-                this@LoginRequest.loginTipsModal.value = true
-                // A missing msg leaves an empty string, so the modal can open with no text.
-                this@LoginRequest.loginTips.value = errData.getString("msg") ?: ""
-            }
+        val onResponse = LoginRequest2(this.globalData, this.initJg, this.showLogin, this.ins, this.openNotifiPerm)
+        login(LoginRequest1(this.phone, this.code)).then(onResponse).`catch`({ err: Any? ->
+            this@LoginRequest.handleRejection(err, onResponse)
         }
         )
+    }
+
+    private fun handleRejection(err: Any?, onResponse: LoginRequest2) {
+        // This also receives whatever onResponse throws. Once the response is settled, a later
+        // throw must not be reported as a failed login.
+        if (onResponse.settled) {
+            return
+        }
+        // err is round-tripped through JSON stringify and parse so its fields can be read with
+        // getNumber and getString. errData is null when err is not an object.
+        val errData = JSON.parse(JSON.stringify(err)) as? UTSJSONObject
+        val msg = errData?.getString("msg")
+        // Error code 10000 is shown in the login tips modal
+        if (numberEquals(errData?.getNumber("code"), 10000)) {
+            this.loginTipsModal.value = true
+            this.loginTips.value = onResponse.failureText(msg)
+        } else {
+            onResponse.showFailure(msg)
+        }
     }
 
 }
@@ -90,6 +106,9 @@
 
 }
 
+/**
+ * Applies the response of one login attempt, or reports why the attempt failed.
+ */
 open class LoginRequest2(globalData: GlobalDataType, initJg: () -> Unit, showLogin: Ref<Boolean>, ins: ComponentInternalInstance, openNotifiPerm: () -> Unit) : Function1<Response, Unit> {
 
     private val globalData: GlobalDataType
@@ -101,6 +120,10 @@
     private val ins: ComponentInternalInstance
 
     private val openNotifiPerm: () -> Unit
+
+    /** True once the attempt has been applied to globalData or reported as a failure. */
+    var settled: Boolean = false
+        private set
 
     init {
         this.globalData = globalData
@@ -112,12 +135,18 @@
 
     override fun invoke(res: Response) {
         if (numberEquals(res.code, 200)) {
+            // globalData is written only after all of auth has been read, so an incomplete response
+            // leaves it untouched. The msg of a 200 response is not used as a failure text.
+            val auth = this.readAuth(res)
+            if (auth == null) {
+                this.showFailure(null)
+                return
+            }
             this.globalData.isLogin = true
-            // A 200 response must carry data.auth with a numeric entry_status and a string token.
-            // Otherwise the !! and the casts below throw.
-            this.globalData.userInfo = (res.data as UTSJSONObject).getJSONObject("auth")
-            this.globalData.entryStatus = ((res.data as UTSJSONObject).getJSONObject("auth")!!["entry_status"] as Number)
-            this.globalData.token = ((res.data as UTSJSONObject).getJSONObject("auth")!!["token"] as String)
+            this.globalData.userInfo = auth.userInfo
+            this.globalData.entryStatus = auth.entryStatus
+            this.globalData.token = auth.token
+            this.settled = true
             // setAuth runs only after isLogin, userInfo, entryStatus and token are all assigned.
             setAuth()
             val udata = getUserInfoJg()
@@ -139,14 +168,35 @@
             }
             (this.openNotifiPerm)()
         } else {
-            val title = res.msg ?: "登录失败"
-            showTips(title, "error")
-            // This is a substring match, so any message containing the phrase emits openBindModal
-            // after the error tip. Nothing is emitted if proxy is null.
-            if (title.indexOf("未绑定用户") > -1) {
-                this.ins.proxy?.`$emit`("openBindModal")
-            }
-        }
-    }
+            this.showFailure(res.msg)
+        }
+    }
+
+    /** Shows msg as an error tip and marks the attempt as settled. */
+    fun showFailure(msg: String?) {
+        this.settled = true
+        val title = this.failureText(msg)
+        showTips(title, "error")
+        // This is a substring match, so any message containing the phrase emits openBindModal
+        // after the error tip. Nothing is emitted if proxy is null.
+        if (title.indexOf("未绑定用户") > -1) {
+            this.ins.proxy?.`$emit`("openBindModal")
+        }
+    }
+
+    /** Returns msg, or a default text when msg is missing or blank. */
+    fun failureText(msg: String?): String {
+        return msg?.takeIf { it.isNotBlank() } ?: "登录失败"
+    }
+
+    /** Returns null unless data.auth has a numeric entry_status and a string token. */
+    private fun readAuth(res: Response): Auth? {
+        val auth = (res.data as? UTSJSONObject)?.getJSONObject("auth") ?: return null
+        val entryStatus = auth["entry_status"] as? Number ?: return null
+        val token = auth["token"] as? String ?: return null
+        return Auth(auth, entryStatus, token)
+    }
+
+    private class Auth(val userInfo: UTSJSONObject, val entryStatus: Number, val token: String)
 
 }
